The start run only ever looks at one screen. It launches the splash screen, takes whatever that screen started, and prints and captures that. The splash screen itself is never printed or saved. If the launch goes through an extra screen, that screen is the one written as the "main" screen. If the splash starts nothing, the run dies with a bare NullPointerException.

The run should instead show every screen the launch passes through, in order, each with its own PNG in target. It should stop when no further screen is started, and report clearly when the launch does not end on MainActivity.

Today `start()` builds `SplashScreen`, settles the loopers, calls `follow(splash)` once and assumes the result is the main screen. It then takes that activity's decor view, prints its texts under an "On screen (...)" heading, draws it into an ARGB_8888 bitmap and writes it to the hard-coded path target/main-screen.png. The file's own header says the run "follows it to MainActivity", but the code never checks that. It follows exactly one hop, whatever class that hop lands on.

This has three concrete weaknesses. First, the splash screen is never printed or captured, although it is a screen the user sees and the app may put text on it. Second, if the splash leads through something else first, that screen is printed and saved under the name main-screen.png, which is misleading. Third, `follow` calls `getNextStartedActivity()` and dereferences the intent's component without looking, so a splash that starts nothing fails with a NullPointerException. A reader cannot tell from that what went wrong.

What I want is a walk through the launch. Show the splash, then, as long as the current screen has started another activity, follow it, settle, and show that one too. At the end, assert that the last screen is `MainActivity`. The header comment has to say that instead of the one-hop story.

For the walk I need a way to ask whether a screen started something without consuming the intent, because `follow` must still get it. `shadowOf(from).peekNextStartedActivity()` does exactly that. I am wrapping it in a small shared helper, `startedAnother(Activity)`, next to `follow`. The other tests already lean on this class's static helpers. One of them casts `Start.follow(splash)` straight to `MainActivity`, and a test like that could use the check to assert that nothing further is started. `follow` itself stays exactly as it is, so that caller gets what it gets today.

I considered a helper that follows the whole chain and returns a list of the activities, with printing done afterwards. I rejected it because the splash would then be drawn in the state it is in after the main screen has been created and settled, not as it stood when it was on top. Showing each screen right after its own `settle()`, inside the loop in `start()`, captures each one at the moment it is reached. The loop is short enough that it does not need to be shared.

A launch that keeps bouncing, for example a screen that restarts itself, would make the loop run forever. I am capping it with a constant `MAX_SCREENS` of 10. When the count of shown screens reaches it and yet another activity has been started, the run throws an IllegalStateException naming the cap and the simple name of the screen it stopped at. Ten is far more hops than a splash-to-main launch needs, so it only trips on a real loop.

The capture code moves out of `start()` into `capture(Activity, File)`. It does the same things as the inline code: take the decor view, create a bitmap of its width and height, draw it, and compress it as PNG at quality 100 through a FileOutputStream in try-with-resources. It returns the file so the caller can report it. Keeping it public lets a test that wants a picture of some screen reuse it rather than copy the five lines. It throws IOException, so java.io.IOException joins the imports. `start()` already declares `throws Exception`.

Each screen needs its own file name, and the existing name must survive, since the header and the printed message promise target/main-screen.png. `screenName` takes the simple class name and strips a trailing "Activity" or "Screen", but only if something is left. It then lower-cases the result with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. For `MainActivity` that gives "main", so the file is still target/main-screen.png. For `SplashScreen` it gives "splash", hence target/splash-screen.png. A class named just "Screen" keeps its name and becomes "screen".

`show(Activity)` puts the pieces together for one screen. It prints the same "On screen (SimpleName):" heading as before, runs `printTexts` over the decor view, captures to `new File("target", screenName + "-screen.png")`, and prints "Screen written to " plus the file's path. On a Unix-like build that path reads target/main-screen.png for the main screen, the same line the run prints today.

Take the ordinary launch as an example. Before, the output is the MainActivity heading, its texts, and "Screen written to target/main-screen.png", with one PNG in target. After, the same block comes second. It is preceded by "On screen (SplashScreen):", the splash's texts, and "Screen written to target/splash-screen.png". The assertion then passes because the last screen's class is `MainActivity`.

Now take a splash that, after settling, has started nothing, perhaps because it waits on a delayed post. Before, `follow` gets a null intent and throws a NullPointerException. After, the splash is printed and saved, the loop does not run, and `assertEquals("The launch ends on", MainActivity.class, screen.getClass())` fails with a message naming the expected and the actual class. The PNG of the stuck splash is already on disk to look at.

`assertEquals` comes from JUnit, which the file already uses for `@Test` and `@RunWith`, so only a static import is needed. I am not touching `settle()`, `runServices()`, `fireAlarms()`, `portal()` or `onWifi()`. The order of setup before the launch stays the same, as does the `finally` that stops the server. `printTexts` keeps its signature and its visible-non-empty-TextView rule.

The run itself is the test for this. It should write both splash-screen.png and main-screen.png into target, and it should fail if the launch lands anywhere but `MainActivity`. A launch that never stops starting activities should end with the cap message rather than hang.

@@ -1,13 +1,16 @@
 /*
  * The start: Robolectric is the host. It serves the stand-in portal's sample folder on a loopback
  * port and points the JVM's HTTP proxy at it, puts the device on Wi-Fi, runs the services and due
- * alarms that the application (created from the manifest) starts, launches SplashScreen, follows it
- * to MainActivity, prints the texts on screen and writes target/main-screen.png.
+ * alarms that the application (created from the manifest) starts, launches SplashScreen and follows
+ * each activity it leads to until one starts no other, which must be MainActivity. Every screen on
+ * the way has its texts printed and is written to target/<name>-screen.png, as each is reached
+ * (target/splash-screen.png, then target/main-screen.png).
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * The static helpers are the host's part that the tests share.
  */
 package com.beltavio.androidapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +44,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How many screens the start goes through before it gives up on a launch that keeps starting activities. */
+	static final int MAX_SCREENS = 10;
 
 	/** Serves dataDir as the portal and sends the app's HTTP requests to it. */
 	public static HttpServer portal(File dataDir) throws Exception {
@@ -91,6 +99,11 @@
 		runServices();
 	}
 
+	/** Whether `from` has started an activity that follow() has not taken yet. */
+	public static boolean startedAnother(Activity from) {
+		return shadowOf(from).peekNextStartedActivity() != null;
+	}
+
 	/** The activity that `from` started, created and shown. */
 	public static Activity follow(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -108,6 +121,36 @@
 		}
 	}
 
+	/** The name a screen is written under: the simple class name without "Activity" or "Screen" at its end, in lower case. */
+	static String screenName(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		for (String suffix : new String[] {"Activity", "Screen"}) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				name = name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/** Draws the activity's window, as it is now, into a PNG file. */
+	public static File capture(Activity activity, File file) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(png));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			png.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Prints the texts the activity has on screen and writes the screen to target/<name>-screen.png. */
+	static void show(Activity activity) throws IOException {
+		System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
+		printTexts(activity.getWindow().getDecorView());
+		File file = capture(activity, new File("target", screenName(activity) + "-screen.png"));
+		System.out.println("Screen written to " + file.getPath());
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -117,20 +160,21 @@
 			runServices();
 			fireAlarms();
 
-			Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+			Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
 			settle();
-			Activity main = follow(splash);
-			settle();
-
-			View screen = main.getWindow().getDecorView();
-			System.out.println("On screen (" + main.getClass().getSimpleName() + "):");
-			printTexts(screen);
-			Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(png));
-			try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-				png.compress(Bitmap.CompressFormat.PNG, 100, out);
+			show(screen);
+			int shown = 1;
+			while (startedAnother(screen)) {
+				if (shown == MAX_SCREENS) {
+					throw new IllegalStateException("Still starting activities after " + MAX_SCREENS + " screens, at "
+							+ screen.getClass().getSimpleName());
+				}
+				screen = follow(screen);
+				settle();
+				show(screen);
+				shown++;
 			}
-			System.out.println("Screen written to target/main-screen.png");
+			assertEquals("The launch ends on", MainActivity.class, screen.getClass());
 		} finally {
 			server.stop(0);
 		}
